IAppInfo declares key names for its fields (app id, version, channel, province, package, interval), but nothing in the class uses them. Today the only way to move an app's identity and settings as a whole is the positional parcel. Anyone who wants to hand them over in named form, such as intent extras, or apply a partial update like a new interval, has to copy field by field and guess the types. sdkType has no key name at all. I want a keyed Bundle form that round-trips every field. It should keep the constructors' defaults for missing keys and accept partial updates. The parcel format must not change.

IAppInfo carries an app's identity and settings across a binder. Its parcel form is strictly positional. The parcel constructor reads appId, appVersion, appChannel, province, packageName, sdkType and interval in the order writeToParcel writes them, and nothing in the stream names a field. That is fine for the binder, but it is the only complete representation the class offers. The public constants APP_ID, APP_VERSION, APP_CHANNEL, PROVINCE, PACKAGE and INTERVAL look like the start of a named representation, yet nothing in the class reads or writes them. The header comment admits they are just "kept alongside the fields". There is also no constant for sdkType, so even a hand-written keyed form could not name every field consistently.

Elsewhere in the program, code builds IAppInfo instances field by field. One selector reads decrypted strings from the database and calls setAppId, setPackage, setAppChannel, setAppVersion and setProvince. It parses sdk_type and switch_interval into ints before calling setSdkType and setInterval. The pay service pulls values out with the getters. Any component that wants to pass an IAppInfo through a Bundle, such as an intent's extras or a message's data, has to repeat that work and invent its own key names and value types. Nothing forces those choices to agree.

I want the class to own its keyed form: a way to write every field into a Bundle under the existing constants, and a way to read one back. Bundle lives in android.os, the same package as Parcel and Parcelable, which the file already imports. It is the platform's native keyed container, so it needs no new dependency and fits where IAppInfo travels.

I considered reusing the parcel machinery, for example by putting the whole object into a Bundle with putParcelable. That still hides the fields behind the positional stream. A receiver can neither read one field by name nor update one field. I also considered a constructor taking a Bundle, next to the one taking a Parcel. A second single-argument constructor makes a call like new IAppInfo(null) ambiguous, and a constructor cannot express the partial-update case. So the public surface becomes four instance and static methods. writeToBundle puts fields into an existing bundle, toBundle returns a fresh one, readFromBundle applies whatever keys are present to an existing instance, and the static fromBundle starts from the no-arg constructor and then reads. A seventh constant, SDK_TYPE with the value "sdk_type", completes the key set. The six existing constants keep their values, because anything already holding extras under those names depends on them.

Province needs the most care. The comment on the field says the no-arg constructor keeps "-1" and the parcel constructor overwrites it with whatever was written, including null. The keyed form should follow the same rule. If the PROVINCE key is present, its value wins even when it is a stored null. If the key is absent, the field keeps "-1". That is why readFromBundle checks containsKey before every assignment instead of calling getString unconditionally. An unconditional getString would turn a missing province into null, unlike both existing paths. I am extending that comment so it states the Bundle behaviour too.

The same containsKey rule makes partial updates work. A bundle holding only INTERVAL changes the interval and leaves appId, channel and the rest untouched. fromBundle gets its defaults for free because it starts from new IAppInfo(). Strings stay null, ints stay zero and province stays "-1" for any missing key. Nothing else needs special handling.

Strings are read with Bundle.getString. It returns null when the key holds a value of another type, so a present but mistyped string key sets that field to null. I am documenting this rather than hiding it, because it is how the platform behaves.

The int fields are the awkward part. writeToBundle stores them with putInt, and a Bundle the class writes itself always holds Integers. Bundles built elsewhere may not. The database keeps sdk_type and switch_interval as strings and its readers parse them, so a caller copying such values straight into extras will probably put strings. A private readInt helper therefore accepts any Number, narrowed by intValue, or a String that parses as a decimal int after trimming. For anything else, or a present key holding null, it throws IllegalArgumentException naming the key. It also turns a NumberFormatException from the parse into an IllegalArgumentException with the same kind of message and the original as cause.

I prefer failing over silently falling back to zero. An interval that quietly becomes 0 would be far harder to track down than an exception at the point of reading. Because the check happens inside readFromBundle before that field is assigned, a bad SDK_TYPE leaves sdkType at its old value. The string fields before it in the read order have already been applied, and the javadoc states the throw condition so callers know to validate or catch.

A few examples make the behaviour concrete. Take a bundle holding only app_id = "A1". Today there is no way to turn it into an IAppInfo except by hand. With the new lines, fromBundle returns an instance whose toString reads "[AppId: A1, Version: null, Channel: null, Province: -1, Package: null, SdkType: 0, Interval: 0]".

Now take an existing instance with interval 10 and a bundle holding interval = "30" as a string. readFromBundle leaves every other field alone and sets interval to 30. With interval = "abc" it throws IllegalArgumentException, and interval stays 10.

Round trip: toBundle on an instance with province set to null writes a PROVINCE key with a null value. fromBundle then restores province as null rather than "-1", just as a parcel round trip would.

Nothing existing changes. The parcel constructor and writeToParcel keep their order, so the binder protocol through IPayService and ICallback is untouched. equals, hashCode, clone, the getters and setters and CREATOR all stay as they are. Every existing caller compiles and behaves the same. The only visible additions are the SDK_TYPE constant and the four public methods. The header comment changes to describe what the constants now do, since "kept alongside the fields" would no longer be true.

writeToBundle replaces values under its seven keys and leaves every other key in the destination alone. That lets the fields ride along with unrelated extras in one bundle. It writes all seven keys unconditionally, null strings included. A bundle produced by toBundle therefore always describes a complete instance, and reading it back fully replaces the target's fields rather than merging.

A test should check that toBundle followed by fromBundle reproduces every field, including a null province and non-zero sdkType and interval. It should check that an empty bundle yields the no-arg defaults with province "-1", and that a bundle with only INTERVAL leaves the other fields of an existing instance unchanged. For the int fields it should pass a string "30", a Long 30L and an Integer, and check that an unparsable string and a stored null each raise IllegalArgumentException. It should also confirm that writeToBundle into a bundle with an unrelated key keeps that key.

@@ -1,10 +1,13 @@
 /*
  * Parcelable carrier of app identity and settings; IPayService and ICallback pass it across a
  * binder. Fields cross the parcel in one fixed order, and equality and hashing depend only on
- * appId. The public string constants are key names kept alongside the fields.
+ * appId. The public string constants name the keys of the Bundle form, which toBundle,
+ * writeToBundle, readFromBundle and fromBundle use to carry the same fields by name rather than
+ * by position.
  */
 package com.valnetec.iap;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,16 +22,22 @@
 	private int sdkType;
 	/**
 	 * The no-arg constructor keeps "-1"; the parcel constructor replaces it with whatever was
-	 * written, including null.
+	 * written, including null. The Bundle form does the same when the PROVINCE key is present,
+	 * including a stored null, and leaves "-1" when the key is absent.
 	 */
 	private String province = "-1";
 
+	/*
+	 * Keys of the Bundle form, one per field. Extras held by other components may already use
+	 * these names, so their values must not change.
+	 */
 	public static final String APP_ID = "app_id";
 	public static final String APP_VERSION = "app_version";
 	public static final String APP_CHANNEL = "app_channel";
 	public static final String PROVINCE = "province";
 	public static final String PACKAGE = "package";
 	public static final String INTERVAL = "interval";
+	public static final String SDK_TYPE = "sdk_type";
 	
 	public IAppInfo() {	}
 	
@@ -44,6 +53,17 @@
 		packageName = source.readString();
 		sdkType = source.readInt();
 		interval = source.readInt();
+	}
+	
+	/**
+	 * Builds an IAppInfo from a Bundle keyed by the constants above. Missing keys leave the
+	 * defaults of the no-arg constructor: null strings, zero ints and a province of "-1".
+	 * The bundle must not be null; see readFromBundle for how values are read.
+	 */
+	public static IAppInfo fromBundle(Bundle bundle) {
+		IAppInfo info = new IAppInfo();
+		info.readFromBundle(bundle);
+		return info;
 	}
 	
 	/**
@@ -143,6 +163,40 @@
 		this.sdkType = sdkType;
 	}
 	
+	/**
+	 * Copies every field whose key is present in the bundle and leaves the others untouched, so a
+	 * bundle holding only INTERVAL changes the interval alone. A string key present with null, or
+	 * with a value that is not a string, sets that field to null, as Bundle.getString does.
+	 * SDK_TYPE and INTERVAL accept an int, any other number (narrowed as Number.intValue does)
+	 * or a string holding a decimal int.
+	 *
+	 * @throws IllegalArgumentException if SDK_TYPE or INTERVAL is present with a value that is
+	 *         not an int in one of those forms; fields read before it have already been applied
+	 */
+	public void readFromBundle(Bundle bundle) {
+		if (bundle.containsKey(APP_ID)) {
+			appId = bundle.getString(APP_ID);
+		}
+		if (bundle.containsKey(APP_VERSION)) {
+			appVersion = bundle.getString(APP_VERSION);
+		}
+		if (bundle.containsKey(APP_CHANNEL)) {
+			appChannel = bundle.getString(APP_CHANNEL);
+		}
+		if (bundle.containsKey(PROVINCE)) {
+			province = bundle.getString(PROVINCE);
+		}
+		if (bundle.containsKey(PACKAGE)) {
+			packageName = bundle.getString(PACKAGE);
+		}
+		if (bundle.containsKey(SDK_TYPE)) {
+			sdkType = readInt(bundle, SDK_TYPE);
+		}
+		if (bundle.containsKey(INTERVAL)) {
+			interval = readInt(bundle, INTERVAL);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -170,6 +224,45 @@
 	}
 	
 	/**
+	 * Puts every field into dest under the key constants, strings as strings (null included) and
+	 * sdkType and interval as ints, replacing any values already held under those keys. Other
+	 * keys in dest are left alone, so the fields can ride along with other extras.
+	 */
+	public void writeToBundle(Bundle dest) {
+		dest.putString(APP_ID, appId);
+		dest.putString(APP_VERSION, appVersion);
+		dest.putString(APP_CHANNEL, appChannel);
+		dest.putString(PROVINCE, province);
+		dest.putString(PACKAGE, packageName);
+		dest.putInt(SDK_TYPE, sdkType);
+		dest.putInt(INTERVAL, interval);
+	}
+	
+	/**
+	 * Returns a new Bundle holding every field, readable back with fromBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+	
+	private static int readInt(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad int for " + key + ": " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Bad int for " + key + ": " + value);
+	}
+	
+	/**
 	 * The platform locates this creator by the field name CREATOR when unparceling.
 	 */
 	public static final Parcelable.Creator CREATOR = new AppInfoCreator();
